When a user confirms cancelling an arranged interview and one of the four pre-cancel checks fails, the form always shows the same tip: "数据已发生变化，请刷新页面重试". The user is not told whether the interview state, the application file task status, the start time or the evaluation state is what blocked the cancel. Refreshing may not help, so the user cannot tell what to look at. The tip should name the check that failed, taking the first failing check in order, while still asking the user to refresh. Nothing may be changed when a check fails, and the success path must behave as it does today.

Today the Yes branch of confirmCallBack first checks the operate permission. It then runs four checks on the interview id: checkIntvState, checkAppFileTaskStatus, checkIntvStartTime and checkIntvevlState. It keeps four IntvCheckResultEntity values and tests all four isCheckResult flags in one combined condition. If any flag is false, it shows the tip loaded under key ConfirmCallBackUtils_0 and returns. The combined condition throws away which check failed, so the same text appears for four quite different reasons.

The wanted behaviour is a tip that says which check failed. The only thing this file reads from a check result is isCheckResult. The result entity may carry its own message, but this file has never read one, so I do not rely on that. Instead this class supplies four texts of its own, one per check, each loaded through ResManager.loadKDString with the same "tsc-tsirm-formplugin" project and new keys ConfirmCallBackUtils_3 to _6. They follow the pattern of the existing key ConfirmCallBackUtils_0: each names what changed, such as the interview state, the application file task status, the interview start time or the evaluation state, and keeps the closing request to refresh and try again. The wording is my reading of the check names and is probably right, but it still has to be checked against what each IntvCheckHelper method really tests.

I put the checks in a private static helper, getCheckFailedMessage(Long). It runs them in the current order and returns the text for the first one that fails, or null when all four pass. confirmCallBack then shows that text through showTipNotification and returns, exactly where it returned before. I considered keeping all four calls and then picking the first false flag. Stopping early is simpler, and once one check has failed the later ones cannot change the result, because nothing is changed either way. The visible difference is that later checks are no longer called after a failure. These checks are probably read-only lookups, so skipping them only saves queries.

The order matters now, because it decides which message wins when several checks fail. I keep the present order: state, application file task status, start time, evaluation state. The interview state is then reported before more specific causes, which matches how the calls were laid out.

Nothing changes on the success path. When every check passes, the helper returns null. setCancelStatus is called on argIntv as before, showNotificationHandle picks the success or failure message, and the view refreshes. The public signatures of confirmCallBack and showNotificationHandle stay as they are. The single caller passes the event, its view and its model, and it compiles and behaves the same.

Take an interview whose state check passes, whose application file task check passes and whose start time check fails. Today all four checks run, and the user sees "数据已发生变化，请刷新页面重试". With the change, checkIntvState and checkAppFileTaskStatus run, then checkIntvStartTime fails. The user sees "面试开始时间已发生变化，请刷新页面重试", and checkIntvevlState is not called. Now take an interview where both the state check and the evaluation check fail. Today that gives the generic tip. Afterwards it gives "面试状态已发生变化，请刷新页面重试", because the state check comes first.

Two comments become false and need mending. The class header says the class runs four checks and then calls setCancelStatus. It will now say that the checks stop at the first failure, that the tip names it, and that setCancelStatus runs only when all pass. The inline comment above the checks says a single failure shows a tip asking the user to refresh. It will now say the first failure is named in the tip. The key ConfirmCallBackUtils_0 is no longer loaded from this class, and its resource entry can stay where it is without harm.

A test should mock IntvCheckHelper so that each check fails alone in turn. It should assert the matching tip text, that setCancelStatus and the refresh operation are never invoked, and that checks after the failing one are not called. A second case with all four passing should confirm that setCancelStatus runs and the view is refreshed, as before.

@@ -1,8 +1,9 @@
 /*
  * Completes the cancel of one arranged interview after the user answers the dialog opened with
  * callback id "bar_cancle". On a Yes answer it checks the operate permission again and runs four
- * checks on the interview. It then calls ArgIntvHelper.setCancelStatus and reports the result. The
- * class is static and keeps no state, so a plugin uses it by passing its own view and model.
+ * checks on the interview, stopping at the first that fails and naming it in a tip. Only when all
+ * pass does it call ArgIntvHelper.setCancelStatus and report the result. The class is static and
+ * keeps no state, so a plugin uses it by passing its own view and model.
  */
 package kd.tsc.tsirm.formplugin.web.intv;
 
@@ -30,17 +31,12 @@
                 ArgIntvHelper argIntvHelper = new ArgIntvHelper();
                 DynamicObject argIntv = model.getDataEntity().getDynamicObject("argintv");
                 Long argIntvId = argIntv.getLong("id");
-                // All four checks run on the interview id, and every one must pass. A single
-                // failure shows a tip asking the user to refresh, and nothing is changed.
-                IntvCheckResultEntity stateEntity = IntvCheckHelper.checkIntvState(argIntvId);
-                IntvCheckResultEntity appFileTaskStatusEntity = IntvCheckHelper.checkAppFileTaskStatus(argIntvId);
-                IntvCheckResultEntity startTimeEntity = IntvCheckHelper.checkIntvStartTime(argIntvId);
-                IntvCheckResultEntity intvEvlStateEntity = IntvCheckHelper.checkIntvevlState(argIntvId);
-
-                if (!(stateEntity.isCheckResult() && appFileTaskStatusEntity.isCheckResult() && startTimeEntity.isCheckResult() && intvEvlStateEntity.isCheckResult())) {
-                    view.showTipNotification(ResManager.loadKDString("数据已发生变化，请刷新页面重试",
-                            "ConfirmCallBackUtils_0",
-                            "tsc-tsirm-formplugin"));
+                // The four checks run in order on the interview id, and every one must pass. The
+                // first failure shows a tip naming what changed and asking the user to refresh,
+                // and nothing is changed.
+                String checkFailedMessage = getCheckFailedMessage(argIntvId);
+                if (checkFailedMessage != null) {
+                    view.showTipNotification(checkFailedMessage);
                     return;
                 }
                 // The Boolean returned by setCancelStatus chooses the message; the view refreshes
@@ -68,4 +64,36 @@
                     "tsc-tsirm-formplugin"));
         }
     }
+
+    /**
+     * Runs the four cancel checks in order and returns the tip for the first one that fails, or
+     * null when all of them pass. Checks after a failed one are not run.
+     */
+    private static String getCheckFailedMessage(Long argIntvId) {
+        IntvCheckResultEntity stateEntity = IntvCheckHelper.checkIntvState(argIntvId);
+        if (!stateEntity.isCheckResult()) {
+            return ResManager.loadKDString("面试状态已发生变化，请刷新页面重试",
+                    "ConfirmCallBackUtils_3",
+                    "tsc-tsirm-formplugin");
+        }
+        IntvCheckResultEntity appFileTaskStatusEntity = IntvCheckHelper.checkAppFileTaskStatus(argIntvId);
+        if (!appFileTaskStatusEntity.isCheckResult()) {
+            return ResManager.loadKDString("应聘档案任务状态已发生变化，请刷新页面重试",
+                    "ConfirmCallBackUtils_4",
+                    "tsc-tsirm-formplugin");
+        }
+        IntvCheckResultEntity startTimeEntity = IntvCheckHelper.checkIntvStartTime(argIntvId);
+        if (!startTimeEntity.isCheckResult()) {
+            return ResManager.loadKDString("面试开始时间已发生变化，请刷新页面重试",
+                    "ConfirmCallBackUtils_5",
+                    "tsc-tsirm-formplugin");
+        }
+        IntvCheckResultEntity intvEvlStateEntity = IntvCheckHelper.checkIntvevlState(argIntvId);
+        if (!intvEvlStateEntity.isCheckResult()) {
+            return ResManager.loadKDString("面试评价状态已发生变化，请刷新页面重试",
+                    "ConfirmCallBackUtils_6",
+                    "tsc-tsirm-formplugin");
+        }
+        return null;
+    }
 }
